The mapper that turns price-check responses into GkProduct values always gives the same result shape: products first, then price tags, with UNKNOWN items silently dropped. A screen that wants price tags first, only one kind of item, or the unrecognised items as well has to regroup the result itself, and it cannot recover the dropped items at all. Let a caller say which item types it wants and in what order the groups come, with input order kept inside each group. Calls that pass only the responses must keep returning exactly what they return today.

The present invoke fills two lists, priceTagList and productList, while it walks the responses, and then returns productList followed by priceTagList. The when on itemType has an empty branch for ItemType.UNKNOWN, so those responses disappear without a trace. Both the choice of groups and their order are therefore fixed in the body, and a caller has no way to influence either.

A caller can partly work around the order by splitting the result again, but that repeats a grouping the mapper has just done. It cannot work around the dropped items, because the returned list gives no hint that they existed. The mapping side is already prepared for them: the branch that gives PriceTagActionType.NOTHING names ItemType.UNKNOWN next to ItemType.PRODUCT. At present that half of the branch is never reached from invoke, since only price tags and products are passed to mapToGkProduct there.

I want one parameter that covers both needs, so I add a second invoke that takes groupOrder, a list of ItemType. The list says which groups appear and in which sequence. Two separate options, such as a flag for putting price tags first and another for including UNKNOWN items, would leave open where the UNKNOWN group goes and would still not allow asking for price tags alone. A comparator would be more general, but sorting by arbitrary rules goes beyond the grouping that this code does.

The object implements the function type (List<PriceCheckResponse>) -> List<GkProduct>, so the one-argument invoke has to stay as the override. EquipmentTaskInteractor calls GkProductMapperAndSorter(list) and returns the result, and that call still resolves to the one-argument form. The override now delegates with defaultGroupOrder, which holds ItemType.PRODUCT and then ItemType.PRICE_TAG. I make the new form an operator too, so that both are called in the same way.

Inside the new invoke, associateWith builds one mutable list per requested type. The map it returns iterates in insertion order, so flattening its values gives the groups in the order the caller named. Each response is still classified once, and it is mapped only if its type has a list. When a caller leaves out ItemType.PRICE_TAG, no price tag is mapped, so priceTagActionHelper is not asked for anything.

Take tag A, product B, unknown D and tag C as input. The present lines return B, A, C, and the one-argument call returns the same B, A, C afterwards. With groupOrder set to PRICE_TAG, PRODUCT, the new form returns A, C, B. With PRODUCT, PRICE_TAG, UNKNOWN it returns B, A, C, D, and D carries PriceTagActionType.NOTHING.

Two inputs for groupOrder need a defined answer. An empty list asks for no groups, so the result is empty. A type listed twice must not duplicate its items, and it does not: a repeated key replaces the still empty list and keeps its first position in the map, so PRICE_TAG, PRODUCT, PRICE_TAG behaves like PRICE_TAG, PRODUCT. I state the second rule in the KDoc, because a reader could reasonably expect either outcome. I also reword the header comment and the comment above the NOTHING branch, since dropping UNKNOWN items becomes the default and no longer a fixed rule.

Tests should pin the default first: mixed responses through the one-argument call give products, then price tags, and no UNKNOWN items. After that I would check the reversed order, a single requested type, UNKNOWN included with the NOTHING action, an empty groupOrder and a repeated type. Each group needs at least two items in one of these cases, so that the input order within a group is really checked. Whether code that receives GkProduct values copes with an UNKNOWN type still has to be checked before a caller asks for that group.

@@ -1,7 +1,8 @@
 /*
  * Turns price-check responses into GkProduct values ordered for EquipmentTaskProductHelper. Each
- * response is classified once by ItemTypeHelper; UNKNOWN items are dropped, and products come
- * first, then price tags, each group keeping its input order.
+ * response is classified once by ItemTypeHelper. By default UNKNOWN items are dropped and products
+ * come first, then price tags; a caller can name other groups and another order. Each group keeps
+ * its input order.
  */
 package ru.x5.mrm.shopEquipmentTask.domain
 
@@ -19,33 +20,35 @@
      */
     private val priceTagActionHelper by lazy { PriceTagActionHelper() }
 
-    override fun invoke(responses: List<PriceCheckResponse>): List<GkProduct> {
-        val priceTagList = mutableListOf<GkProduct>()
-        val productList = mutableListOf<GkProduct>()
+    /**
+     * Default groups: products first, then price tags, without UNKNOWN items.
+     */
+    private val defaultGroupOrder = listOf(ItemType.PRODUCT, ItemType.PRICE_TAG)
+
+    override fun invoke(responses: List<PriceCheckResponse>): List<GkProduct> =
+        invoke(responses, defaultGroupOrder)
+
+    /**
+     * Returns one group per type in [groupOrder], in that order. Items of a type that is not
+     * listed are dropped. A type listed twice still gives one group, at its first position.
+     */
+    operator fun invoke(
+        responses: List<PriceCheckResponse>,
+        groupOrder: List<ItemType>
+    ): List<GkProduct> {
+        // The map iterates in insertion order, so its values follow groupOrder.
+        val groups = groupOrder.associateWith { mutableListOf<GkProduct>() }
         responses.forEach { response ->
             val itemType = itemTypeHelper.define(
                 response.isOrderableFlag,
                 response.verificationStatus,
                 response.stock
             )
-            when (itemType) {
-                ItemType.PRICE_TAG -> {
-                    priceTagList.add(response.mapToGkProduct(itemType))
-                }
-
-                ItemType.PRODUCT -> {
-                    productList.add(response.mapToGkProduct(itemType))
-                }
-
-                ItemType.UNKNOWN -> {
-                }
-            }
+            // A type without a group was not asked for, so its items are dropped.
+            groups[itemType]?.add(response.mapToGkProduct(itemType))
         }
-        // Example: responses tag A, product B, tag C come out as B, A, C.
-        return mutableListOf<GkProduct>().apply {
-            addAll(productList)
-            addAll(priceTagList)
-        }
+        // Example: by default, responses tag A, product B, tag C come out as B, A, C.
+        return groups.values.flatten()
     }
 
     private fun PriceCheckResponse.mapToGkProduct(itemType: ItemType) =
@@ -61,7 +64,8 @@
                     sellingPrice
                 )
 
-                // Only price tags get an action from the helper; every other type carries NOTHING.
+                // Only price tags get an action from the helper; every other type carries NOTHING,
+                // including UNKNOWN items, which are mapped only when the caller asks for them.
                 ItemType.PRODUCT, ItemType.UNKNOWN -> PriceTagActionType.NOTHING
             },
             ProductUnit.of(unitOfMeasureCode)
